GlobalVar keeps every game setting and counter in static fields for the whole process, but nothing can put them back to where they started. MenuScene re-sets only some of them, so a new game can inherit ramped intervals, the shoot trigger, civilian counters, stage, player type and side from the previous one. The difficulty ramp is also spelled out field by field in the scene code, each with its own floor check. I want one way to return every value to its starting default and one way to make the enemy intervals one step harder, never going below the existing floor of 2.

Today the class is a bag of private static fields, each with a literal initializer, plus a getter and a setter per field. The literal in the initializer is the only record of what a field starts as. Once a setter has run, that starting value cannot be recovered from inside the class. The process lives as long as the app does, so every value written during one game is still there when the next game starts.

As the header comment says, MenuScene re-sets part of this state when its scene is built: the level, the two player bullet counts, and the enemy jet and tank intervals. It zeroes the score on resume. Everything else is left alone. That includes triggershoot, shootinterval, shootX and shootY, stage, playertype, both civilian counters, bombspeed, playerbulletspeed, fightingisgoingon, jetspeed and isplayingasantiterrorist. Any of these changed in one game carries into the next. There is no single call that means "start over", and a caller who wants one must copy the defaults out of this file by hand and keep them in step with it.

The second awkward spot is the difficulty ramp. The scene code checks each interval against 2 and then sets it one lower through the matching getter and setter, for example GlobalVar.setEnemyJetBombintervaltoplayer(GlobalVar.getEnemyJetBombintervaltoplayer()-1) under a check that the value is greater than 2. It repeats that pattern for the jet creation interval, both jet bomb intervals, the tank creation interval and both tank bullet intervals. So the rule "one step harder, floor of 2" lives in the callers, six times over, while the values it protects belong here. These values matter as floors. stage1_terrorist, for instance, feeds getEnemyJetBombintervalrandom into Math.random() and switches on the integer result. If an interval drifts to 1 or 0, that turns into a constant case, and the setters here do no range check to stop it.

I want defaults to have one home. So I am giving each field a private static final DEFAULT_ constant that holds exactly the literal it starts with today, and initializing the field from that constant. The numbers stay the same: jetspeed 0, tankinterval 32, enemybullettorandom 30, enemybullettoplayer 20, jetinterval 32, bombintervalrandom 25, bombintervaltoplayer 10, level 1, stage 1, bombspeed 10, playerbullet 500, playerbulletbig 100, playerbulletspeed 6, isplayingasantiterrorist true, and zero or false for the rest. The constants stay private because no caller needs them; callers already read current values through the getters. The fields could simply keep their literals, with the reset method assigning the same literals again. I rejected that because two copies of every default would drift the first time someone tunes one.

With the constants in place, resetToDefaults assigns every field from its constant, all twenty-three of them, booleans included. I considered resetting only the fields MenuScene does not touch. That would tie this class to what one caller happens to do today, and a reset that leaves half the state alone is exactly the trap I am removing. A full reset is also safe next to MenuScene. It writes its own values after building its scene, so calling the reset first and then letting MenuScene apply 65 to the tank interval gives the same result it gets now.

For the ramp I am adding raiseDifficulty. It lowers jetinterval, bombintervalrandom, bombintervaltoplayer, tankinterval, enemybullettoplayer and enemybullettorandom by one each, but only if the value is greater than MIN_ENEMY_INTERVAL. That constant is 2, the same floor the scene code checks with its "> 2". The floor is public because a caller deciding whether the game is at full difficulty may reasonably want to compare against it. The method returns true when at least one interval moved and false once all six sit at or below the floor, which gives a caller a cheap "nothing harder left" signal.

The comparison is strictly greater than, as in the existing callers. A value of 3 goes to 2, a value of 2 stays at 2, and a value already below the floor is left alone. That last case can happen because the setters accept anything, so someone could have called setCreateEnemyTankInterval(0). Left alone, it stays at 0. raiseDifficulty never raises a value back up. Correcting bad input is not its job, and doing it quietly would surprise whoever set it.

Two worked inputs show the difference. Suppose MenuScene has just run: tankinterval is 65, jetinterval 32, the bomb intervals 25 and 10, the tank bullet intervals 30 and 20. Today a caller makes one harder step by writing six check-and-set pairs. After raiseDifficulty the values are 64, 31, 24, 9, 29 and 19, and it returns true. After seven more calls bombintervaltoplayer reaches 2 and stays there while the others keep falling. Once tankinterval, the last to arrive, has also hit 2, the next call changes nothing and returns false.

The second input is a finished game. Say score is 1200, civilian_killedby_you is 3, stage is 2, playertype is 1, triggershoot is true and isplayingasantiterrorist is false. Under the present code all of that survives into the next game except the score, which MenuScene zeroes only on resume. After resetToDefaults the getters return 0, 0, 1, 0, false and true, and every interval is back to its starting constant.

I am leaving the existing getters and setters as they are. Their names, signatures and behaviour stay the same, including the lack of range checks in the setters. Every line the scenes use today keeps compiling and keeps getting the same values, because no default changes and nothing calls the new methods until a caller opts in. The scene code can move to raiseDifficulty later; that is a separate change in those files.

Several comments need mending because they would become false. The jetspeed comment says the field changes only through setJetspeed; reset now writes it too. The isplayingasantiterrorist comment says it is true until the setter changes it; reset now restores it. The comment on setEnemyTankBulletToRandom says the value only changes if another caller sets it; raiseDifficulty now lowers it. The shooting comment says those fields are only stored and returned; they are now reset as well. I am also adding a sentence to the header so the two new entry points are discoverable from the top of the class. The other comments stay accurate: the tank group's, the jet group's, and the bullet counts' notes about MenuScene's values all still hold because the defaults are unchanged.

There is no locking, and I am not adding any. Both new methods read and write plain static fields exactly as the setters do. If they run on the game update thread, as the scene code that does the ramp probably does, they behave like the existing calls. Doing a reset from another thread in the middle of a frame would be as unsafe as calling the setters there, and no more so.

A test should pin three things. First, after changing every field through its setter, resetToDefaults makes each getter return the starting value listed above; for the booleans that means isTriggershoot and isFightingisgoingon are false and isPlayingAsAntiTerrorist is true. Second, from the defaults one raiseDifficulty lowers each of the six intervals by exactly one and returns true, and repeated calls leave every one of them at 2 and finally return false. Third, an interval set below the floor, such as 0 or -5, comes out of raiseDifficulty unchanged, and the call returns false when every interval starts at or below 2.

@@ -5,72 +5,106 @@
  * intervals each time its scene is built, and zeroes the score on resume, while the other fields
  * keep their defaults until some caller sets them. Setters store the given int or boolean as is,
  * with no range check and no locking, so zero or negative values pass straight through. Some
- * accessor names differ from the field they touch, so go by the method body.
+ * accessor names differ from the field they touch, so go by the method body. resetToDefaults
+ * returns every field to its starting value, and raiseDifficulty lowers the enemy jet and tank
+ * intervals by one each, never below MIN_ENEMY_INTERVAL.
  */
 package ext;
 
 public class GlobalVar {
 
 	/**
-	 * Starts at 0 and changes only through setJetspeed.
-	 */
-	private static int jetspeed = 0;
+	 * Starting values of the fields below; resetToDefaults puts every field back to these.
+	 */
+	private static final int DEFAULT_JETSPEED = 0;
+	private static final int DEFAULT_TANKINTERVAL = 32;
+	private static final int DEFAULT_ENEMYBULLETTORANDOM = 30;
+	private static final int DEFAULT_ENEMYBULLETTOPLAYER = 20;
+	private static final int DEFAULT_JETINTERVAL = 32;
+	private static final int DEFAULT_BOMBINTERVALRANDOM = 25;
+	private static final int DEFAULT_BOMBINTERVALTOPLAYER = 10;
+	private static final int DEFAULT_LEVEL = 1;
+	private static final boolean DEFAULT_TRIGGERSHOOT = false;
+	private static final int DEFAULT_SHOOTINTERVAL = 0;
+	private static final int DEFAULT_SHOOTX = 0;
+	private static final int DEFAULT_SHOOTY = 0;
+	private static final int DEFAULT_STAGE = 1;
+	private static final int DEFAULT_PLAYERTYPE = 0;
+	private static final int DEFAULT_SCORE = 0;
+	private static final int DEFAULT_CIVILIAN_KILLEDBY_YOU = 0;
+	private static final int DEFAULT_CIVILIAN_KILLEDBY_ENEMY = 0;
+	private static final int DEFAULT_BOMBSPEED = 10;
+	private static final int DEFAULT_PLAYERBULLET = 500;
+	private static final int DEFAULT_PLAYERBULLETBIG = 100;
+	private static final int DEFAULT_PLAYERBULLETSPEED = 6;
+	private static final boolean DEFAULT_FIGHTINGISGOINGON = false;
+	private static final boolean DEFAULT_ISPLAYINGASANTITERRORIST = true;
+
+	/**
+	 * Floor for the enemy jet and tank intervals: raiseDifficulty never lowers one below this.
+	 */
+	public static final int MIN_ENEMY_INTERVAL = 2;
+
+	/**
+	 * Starts at 0 and changes only through setJetspeed or resetToDefaults.
+	 */
+	private static int jetspeed = DEFAULT_JETSPEED;
  
 	/**
 	 * Tank group, read and written by the CreateEnemyTankInterval and EnemyTankBullet accessors
 	 * near the end. MenuScene sets these to 65, 30 and 20, so only the first differs from its
 	 * default.
 	 */
-	private static int tankinterval = 32;
-	private static int enemybullettorandom = 30;
-	private static int enemybullettoplayer = 20;
+	private static int tankinterval = DEFAULT_TANKINTERVAL;
+	private static int enemybullettorandom = DEFAULT_ENEMYBULLETTORANDOM;
+	private static int enemybullettoplayer = DEFAULT_ENEMYBULLETTOPLAYER;
 
 
 	/**
 	 * Jet group behind the CreateEnemyJetInterval and EnemyJetBomb accessors, where MenuScene's
 	 * values of 32, 25 and 10 equal these defaults.
 	 */
-	private static int jetinterval = 32;
-	private static int bombintervalrandom = 25;
-	private static int bombintervaltoplayer = 10;
-
-
-	private static int level = 1;
-
-	/**
-	 * Shooting state: a trigger flag, an interval and a target point, each only stored and
-	 * returned here.
-	 */
-	private static boolean triggershoot = false;
-	private static int shootinterval = 0;
-	private static int shootX = 0;
-	private static int shootY = 0;
-
-	private static int stage = 1;
+	private static int jetinterval = DEFAULT_JETINTERVAL;
+	private static int bombintervalrandom = DEFAULT_BOMBINTERVALRANDOM;
+	private static int bombintervaltoplayer = DEFAULT_BOMBINTERVALTOPLAYER;
+
+
+	private static int level = DEFAULT_LEVEL;
+
+	/**
+	 * Shooting state: a trigger flag, an interval and a target point, each only stored, returned
+	 * and reset here.
+	 */
+	private static boolean triggershoot = DEFAULT_TRIGGERSHOOT;
+	private static int shootinterval = DEFAULT_SHOOTINTERVAL;
+	private static int shootX = DEFAULT_SHOOTX;
+	private static int shootY = DEFAULT_SHOOTY;
+
+	private static int stage = DEFAULT_STAGE;
 	
-	private static int playertype = 0;
-
-	private static int score = 0;
-
-	private static int civilian_killedby_you = 0;
-	private static int civilian_killedby_enemy = 0;
-
-	private static int bombspeed = 10;
+	private static int playertype = DEFAULT_PLAYERTYPE;
+
+	private static int score = DEFAULT_SCORE;
+
+	private static int civilian_killedby_you = DEFAULT_CIVILIAN_KILLEDBY_YOU;
+	private static int civilian_killedby_enemy = DEFAULT_CIVILIAN_KILLEDBY_ENEMY;
+
+	private static int bombspeed = DEFAULT_BOMBSPEED;
 
 	/**
 	 * MenuScene sets both bullet counts to these same defaults of 500 and 100, while the speed is
 	 * never set there and stays 6 unless changed.
 	 */
-	private static int playerbullet = 500;
-	private static int playerbulletbig = 100;
-	private static int playerbulletspeed = 6;
-
-	private static boolean fightingisgoingon = false;
-
-	/**
-	 * Defaults to true until setPlayingAsAntiTerrorist changes it.
-	 */
-	private static boolean isplayingasantiterrorist = true;
+	private static int playerbullet = DEFAULT_PLAYERBULLET;
+	private static int playerbulletbig = DEFAULT_PLAYERBULLETBIG;
+	private static int playerbulletspeed = DEFAULT_PLAYERBULLETSPEED;
+
+	private static boolean fightingisgoingon = DEFAULT_FIGHTINGISGOINGON;
+
+	/**
+	 * Defaults to true; setPlayingAsAntiTerrorist changes it and resetToDefaults restores it.
+	 */
+	private static boolean isplayingasantiterrorist = DEFAULT_ISPLAYINGASANTITERRORIST;
 	
 	
 	
@@ -239,6 +273,70 @@
 		return isplayingasantiterrorist;
 	}
 
+	/**
+	 * Puts every field back to the value it has when the process starts, so a new game does not
+	 * inherit ramped intervals, counters or flags left over from the previous one.
+	 */
+	public static void resetToDefaults() {
+		jetspeed = DEFAULT_JETSPEED;
+		tankinterval = DEFAULT_TANKINTERVAL;
+		enemybullettorandom = DEFAULT_ENEMYBULLETTORANDOM;
+		enemybullettoplayer = DEFAULT_ENEMYBULLETTOPLAYER;
+		jetinterval = DEFAULT_JETINTERVAL;
+		bombintervalrandom = DEFAULT_BOMBINTERVALRANDOM;
+		bombintervaltoplayer = DEFAULT_BOMBINTERVALTOPLAYER;
+		level = DEFAULT_LEVEL;
+		triggershoot = DEFAULT_TRIGGERSHOOT;
+		shootinterval = DEFAULT_SHOOTINTERVAL;
+		shootX = DEFAULT_SHOOTX;
+		shootY = DEFAULT_SHOOTY;
+		stage = DEFAULT_STAGE;
+		playertype = DEFAULT_PLAYERTYPE;
+		score = DEFAULT_SCORE;
+		civilian_killedby_you = DEFAULT_CIVILIAN_KILLEDBY_YOU;
+		civilian_killedby_enemy = DEFAULT_CIVILIAN_KILLEDBY_ENEMY;
+		bombspeed = DEFAULT_BOMBSPEED;
+		playerbullet = DEFAULT_PLAYERBULLET;
+		playerbulletbig = DEFAULT_PLAYERBULLETBIG;
+		playerbulletspeed = DEFAULT_PLAYERBULLETSPEED;
+		fightingisgoingon = DEFAULT_FIGHTINGISGOINGON;
+		isplayingasantiterrorist = DEFAULT_ISPLAYINGASANTITERRORIST;
+	}
+
+	/**
+	 * Lowers each enemy jet and tank interval by one, leaving any interval that is already at or
+	 * below MIN_ENEMY_INTERVAL as it is. Returns true if at least one interval was lowered, and
+	 * false once none of them can go lower.
+	 */
+	public static boolean raiseDifficulty() {
+		boolean changed = false;
+		if (jetinterval > MIN_ENEMY_INTERVAL) {
+			jetinterval--;
+			changed = true;
+		}
+		if (bombintervalrandom > MIN_ENEMY_INTERVAL) {
+			bombintervalrandom--;
+			changed = true;
+		}
+		if (bombintervaltoplayer > MIN_ENEMY_INTERVAL) {
+			bombintervaltoplayer--;
+			changed = true;
+		}
+		if (tankinterval > MIN_ENEMY_INTERVAL) {
+			tankinterval--;
+			changed = true;
+		}
+		if (enemybullettoplayer > MIN_ENEMY_INTERVAL) {
+			enemybullettoplayer--;
+			changed = true;
+		}
+		if (enemybullettorandom > MIN_ENEMY_INTERVAL) {
+			enemybullettorandom--;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public static void setCreateEnemyTankInterval(int interval) {
 		tankinterval=interval; 
 	}
@@ -260,7 +358,7 @@
 
 	/**
 	 * Writes enemybullettorandom. MenuScene passes 30, equal to the default, so this value only
-	 * changes if another caller sets it.
+	 * changes if another caller sets it, raiseDifficulty lowers it or resetToDefaults restores it.
 	 */
 	public static void setEnemyTankBulletToRandom(int interval) {
 		enemybullettorandom= interval;
